RabbitMQ span names come out inconsistent depending on the operation. Deliveries map a missing or empty queue to "<default> process" and server-named queues to "<generated> process". Publishes to the default exchange, whose name is empty, are named " send", and a missing exchange gives "null send". A get with a missing queue keeps whatever name the span already had, and an empty queue gives " receive". Publish, get and delivery spans should all follow one naming rule, so names stay readable, low in cardinality and comparable across operations in trace views.

Today `getSemanticAttributes` names the span separately in each switch branch, and each branch follows its own rule. Only the `handleDelivery` branch has the full rule. It checks `deliveryQueue == null || deliveryQueue.isEmpty()` and uses "<default> process", uses "<generated> process" when the name starts with "amq.gen-", and otherwise uses the queue name followed by " process". The `basicGet` branch has part of that rule. It applies the generated-name collapse only inside `if (queue != null)`, so a null queue skips `updateName` entirely, and an empty queue falls through to `queue + " receive"`. The `basicPublish` branch has no rule at all. It calls `resultSpan.updateName(exchange + " send")` directly.

The publish case matters most, because the default exchange in RabbitMQ really is the empty string. Publishing straight to a queue through it is very common. With exchange "" the span is named " send", with a leading space. If the exchange property is absent, `getTxnPropString` probably returns null, and string concatenation then gives "null send". Neither name is useful. Neither matches the "<default>" placeholder that delivery spans already use for the same idea.

The get case has a different problem. When the queue is null the span keeps whatever name it was created with, so a get without a queue gets a name that does not follow the messaging pattern at all. An empty queue gives " receive". In AMQP, basic.get with an empty queue name refers to the channel's default queue, which is the same situation the delivery branch reports as "<default>".

I want one rule for all three operations, written in one place. The destination is the exchange for publish and the queue for get and delivery. If it is null or empty the name is "<default>". If it starts with "amq.gen-" the name is "<generated>". Otherwise the destination is used as it stands. The operation type follows after a single space. That is exactly the rule `handleDelivery` applies now, so delivery names do not change.

I put the rule in a private static helper, `getSpanName(String destination, String operation)`, after `getSemanticAttributes`. Each branch then makes one call: `getSpanName(exchange, "send")`, `getSpanName(queue, "receive")` and `getSpanName(deliveryQueue, "process")`. The placeholders and the prefix become private constants next to the existing attribute keys: `DEFAULT_DESTINATION_NAME`, `GENERATED_DESTINATION_NAME` and `GENERATED_NAME_PREFIX`. The literal "amq.gen-" then lives in one place instead of two. All of these are private, so nothing outside the class can depend on them. The method reference used in the flavour enum, `RabbitMQSemanticAttributes::getSemanticAttributes`, keeps its signature.

The code suggests other ways to do this. One is to copy the delivery if/else chain into the other two branches. That would give three copies of the same logic, and the inconsistency this task fixes came from exactly that kind of drift. Another is to patch only the publish line with a ternary for the empty exchange. That leaves the get branch's null behaviour alone and still keeps the rule in several places. One helper is the smallest form that makes the rule hold everywhere, and the helper's javadoc is the natural place to document it.

Applying the generated-name check to exchanges looks odd at first. In practice it is harmless. RabbitMQ reserves the "amq." prefix for exchanges, so clients cannot declare an exchange starting with "amq.gen-", and a publish span is very unlikely to ever hit that branch. Keeping the rule identical for every operation is worth more than a special case that would never fire.

Some examples. A publish with exchange "orders" is named "orders send" before and after. A publish with exchange "" is named " send" today and "<default> send" afterwards. A publish with no exchange property is named "null send" today and "<default> send" afterwards. A get on queue "amq.gen-Xy12" gives "<generated> receive" both before and after. A get on queue "jobs" gives "jobs receive" both before and after. A get with no queue property leaves the span name unchanged today and produces "<default> receive" afterwards. Delivery from "", null, "amq.gen-abc" or "jobs" gives "<default> process", "<default> process", "<generated> process" and "jobs process", exactly as now.

This does change behaviour for callers in two visible ways. Publish spans for the default exchange get a new name. A get span with a null queue is now renamed instead of left alone. Both are the point of the task. The attributes do not change at all. `MESSAGING_DESTINATION_NAME` still holds the raw exchange, including "", and is left unset when the exchange is null. `RABBITMQ_QUEUE_KEY` still holds the raw queue. Only the span name uses placeholders, because the attributes carry the real value. The default branch still names the span after the raw command. No destination applies there, so it is outside the rule.

Some comments have to change. The publish comment says exchange "orders" gives "orders send". That is still true, so I keep it and add the empty-exchange case. The get comment says a null queue leaves the span name unchanged, which will be false, so it becomes a short note that get spans follow the same rule as delivery spans. The delivery comment describing the three outcomes moves, in substance, into the helper's javadoc, with a one-line pointer left in the branch. The class javadoc gains a paragraph stating the naming rule, since that rule is now a property of the whole class and not of one branch. In javadoc the placeholders go inside {@code ...} so that "<default>" is not read as an HTML tag.

The helper needs no trimming or case folding. A name made only of whitespace is not empty and is used as it stands. That matches the delivery branch today, and RabbitMQ does not treat such names specially. The check order matters a little. Null and empty are tested before `startsWith`, so `startsWith` is never called on null. An empty string could not start with "amq.gen-" anyway. The result is always built as the placeholder or name, a space, then the operation, so there is exactly one separator, which the delivery branch already guarantees.

A test should drive `getSemanticAttributes` with a mocked `Span` and a transaction stub for each sub-flavour, and verify the argument passed to `updateName`. It should cover exchange "" and a missing exchange for `basicPublish`, both expecting "<default> send". It should cover a missing queue, an empty queue, an "amq.gen-" queue and a plain queue for `basicGet`, expecting "<default> receive" twice, "<generated> receive" and "<name> receive". For `handleDelivery` it should run the same four inputs to show the outcomes are unchanged.

A test should also check that the built `Attributes` still carry the raw empty exchange under `MESSAGING_DESTINATION_NAME`. That confirms the placeholders stay confined to the span name. It should also confirm that an unknown sub-flavour still receives the raw command as its name.

@@ -19,6 +19,11 @@
  * Builds OpenTelemetry semantic attributes for RabbitMQ transactions.
  * <p>
  * Follows the OpenTelemetry messaging semantic conventions.
+ * <p>
+ * Publish, get and delivery spans are all named "destination operation", where the destination
+ * is the exchange for a publish and the queue for a get or a delivery. A missing or empty
+ * destination is shown as {@code <default>} and a server-generated name as {@code <generated>},
+ * so span names stay readable and bounded in number.
  */
 public class RabbitMQSemanticAttributes {
 
@@ -34,6 +39,21 @@
 	 * have no key for it, and it is no delivery tag, which the broker gives only on delivery.
 	 */
 	private static final AttributeKey<Long> RABBITMQ_DELIVERY_MODE_KEY = AttributeKey.longKey("messaging.rabbitmq.delivery_mode");
+
+	/**
+	 * Placeholder used in span names when the destination is missing or empty, which for RabbitMQ
+	 * means the default exchange or the default queue of the channel.
+	 */
+	private static final String DEFAULT_DESTINATION_NAME = "<default>";
+	/**
+	 * Placeholder used in span names for server-named destinations, so each generated name does
+	 * not produce its own span name.
+	 */
+	private static final String GENERATED_DESTINATION_NAME = "<generated>";
+	/**
+	 * The prefix RabbitMQ gives server-named queues.
+	 */
+	private static final String GENERATED_NAME_PREFIX = "amq.gen-";
 
 	/**
 	 * Get the OpenTelemetry semantic attributes for the given RabbitMQ transaction.
@@ -71,8 +91,8 @@
 				attrsBuilder.put(MessagingIncubatingAttributes.MESSAGING_OPERATION_TYPE, "send");
 				attrsBuilder.put(MessagingIncubatingAttributes.MESSAGING_OPERATION, "publish");
 				// The publish span is named after the exchange, so exchange "orders" gives "orders
-				// send".
-				resultSpan.updateName(exchange + " send");
+				// send" and the default exchange, whose name is empty, gives "<default> send".
+				resultSpan.updateName(getSpanName(exchange, "send"));
 				setHeaders(txn, attrsBuilder);
 				break;
 			case "basicGet":
@@ -81,16 +101,8 @@
 				attrsBuilder.put(RABBITMQ_QUEUE_KEY, queue);
 				attrsBuilder.put(MessagingIncubatingAttributes.MESSAGING_OPERATION_TYPE, "receive");
 				attrsBuilder.put(MessagingIncubatingAttributes.MESSAGING_OPERATION, "receive");
-				// A null queue leaves the span name unchanged. Names starting with "amq.gen-", the
-				// prefix RabbitMQ gives server-named queues, collapse to "<generated>", so each
-				// generated name does not produce its own span name.
-				if (queue != null) {
-					if (queue.startsWith("amq.gen-")) {
-						resultSpan.updateName("<generated> receive");
-					} else {
-						resultSpan.updateName(queue + " receive");
-					}
-				}
+				// The get span is named after the queue by the same rule as the delivery span.
+				resultSpan.updateName(getSpanName(queue, "receive"));
 				break;
 			case "handleDelivery":
 				final String deliveryQueue = AttributesUtils.getTxnPropString(txn, "queue");
@@ -101,16 +113,8 @@
 				attrsBuilder.put(MessagingIncubatingAttributes.MESSAGING_MESSAGE_BODY_SIZE, AttributesUtils.getTxnPropLong(txn, "payload-size-bytes"));
 				attrsBuilder.put(MessagingIncubatingAttributes.MESSAGING_OPERATION_TYPE, "process");
 				attrsBuilder.put(MessagingIncubatingAttributes.MESSAGING_OPERATION, "process");
-				// The delivery case names the span from the queue in three ways. A missing or
-				// empty queue gives "<default> process", a server-generated "amq.gen-" name gives
-				// "<generated> process", and otherwise queue "jobs" gives "jobs process".
-				if (deliveryQueue == null || deliveryQueue.isEmpty()) {
-					resultSpan.updateName("<default> process");
-				} else if (deliveryQueue.startsWith("amq.gen-")) {
-					resultSpan.updateName("<generated> process");
-				} else {
-					resultSpan.updateName(deliveryQueue + " process");
-				}
+				// The delivery span is named after the queue, so queue "jobs" gives "jobs process".
+				resultSpan.updateName(getSpanName(deliveryQueue, "process"));
 				setHeaders(txn, attrsBuilder);
 				break;
 			// Any other sub-flavour gets no destination or operation attributes and takes the raw
@@ -128,6 +132,31 @@
 	}
 
 	/**
+	 * Build the span name for a destination and an operation, following the messaging span name
+	 * conventions.
+	 * <p>
+	 * A missing or empty destination gives {@code <default>} followed by the operation, a
+	 * server-generated name starting with "amq.gen-" gives {@code <generated>} followed by the
+	 * operation, and any other name is used as it stands, so queue "jobs" with operation "process"
+	 * gives "jobs process".
+	 *
+	 * @param destination the exchange or queue name, possibly null
+	 * @param operation   the operation type used as the second part of the name
+	 * @return the span name
+	 */
+	private static String getSpanName(String destination, String operation) {
+		final String name;
+		if (destination == null || destination.isEmpty()) {
+			name = DEFAULT_DESTINATION_NAME;
+		} else if (destination.startsWith(GENERATED_NAME_PREFIX)) {
+			name = GENERATED_DESTINATION_NAME;
+		} else {
+			name = destination;
+		}
+		return name + " " + operation;
+	}
+
+	/**
 	 * Each entry of a Map stored under "headers" becomes a string-list attribute keyed by the
 	 * lowercased header name. A missing or non-Map value adds nothing.
 	 */
